Monitoring reports do not reliably say who they belong to. Once someone signs out, every later report still carries the uid and token of the account that just left. Also, the identity given for one report can change afterwards when the next one is prepared, so a sign-in or account switch can rewrite a report still being sent.

Each report should carry the login as it stands when the identity is requested, and keep it. When nobody is signed in, uid and token should be unset, as before a first login, while the last known guid still goes along. The user agent stays as it is.

The manager keeps a single UserId in a final field. The constructor creates it, initSdk puts the user agent into it, and the provider handed to the monitor SDK returns that same object every time it is asked. In between, the provider overwrites the uid, token and guid, but only when BaseApp has user info. Who a report belongs to therefore depends on the history of one object that lives as long as the process.

The first problem is in the condition. When getUserInfo returns null, nothing is written, and the comment says so openly: the object carries whatever was last copied in. That is harmless before the first login, because nothing has been copied yet. After a sign-out it is wrong, because the last thing copied in was the account that has just left. Startup, page load and socket reports can all happen with nobody signed in, and each of them would be counted for that account.

Take a concrete run. A user with uid 1001, token "t1" and guid "g1" is signed in, and the SDK asks for the identity, so the shared object holds 1001, "t1" and "g1". The user signs out, getUserInfo returns null, and the SDK asks again. The present lines skip the block and return 1001, "t1" and "g1" once more. With the new lines the second request gets an object whose uid and token are whatever a new UserId starts with, and whose guid is "g1".

The second problem is the sharing itself. Whatever the SDK does with the returned reference after getUserId comes back, it is holding the object that the next call writes to. Suppose one report is prepared for uid 1001 and is still waiting to be encoded when the account changes to uid 2002 and another report asks for the identity. Under the present code both reports point at one object, and both now say 2002. With a separate object per request, the first still says 1001 and the second says 2002. I have not checked when the SDK encodes the object, but the manager should not have to rely on that moment.

This matters because reports come from many places. The retrofit interceptor reports requests and responses, the web socket channel reports connects and errors, and the game screens report starts and finishes. At least the network ones probably run off the main thread, so overlapping identity requests are an ordinary situation here and not a rare one.

The smallest repair would be an else branch that resets the uid and token on the shared object. I decide against it for two reasons. It would have to spell out what an unset uid and token look like, and it would make the sharing worse: a sign-out would then blank the identity of a report that is still on its way. Locking the provider does not help either, since a lock ends when getUserId returns and the reference goes on living after that.

So each request gets its own UserId. A new object starts at the same initial values that the shared one has before any login, which gives the signed-out state a meaning the receiving side probably handles already, because reports sent before a first login look exactly like that. No constant for "no user" is needed. The cost is one small object per request, which is nothing next to building and sending a report.

The guid deserves separate treatment. The present code keeps it after a sign-out along with everything else, and unlike the uid and token I think that part is useful. It most likely identifies the installation and not the account, and without it signed-out reports from one device could not be grouped any more. I keep the last one seen in its own field and put it on signed-out identities. If no login has been seen, the guid is left at its initial value, as it is today. That assumption about its meaning should still be confirmed with whoever reads the statistics.

That field is the only state shared between requests, and it is one reference that is replaced as a whole. Making it volatile is enough for a request on one thread to see a guid stored by another. The signed-out path reads it into a local first, so the null check and the value that gets set agree. Two requests racing around a login can at worst store their guids in either order, and the next signed-in request puts that right.

The user agent is read once at init today, and I leave that timing alone. It moves from the shared object to a final field, and every new UserId receives it. The order in the constructor still matters, only for a different reason: the provider is handed over inside initSdk, and the SDK may call it during its own init. The field therefore has to be assigned first, and the comment there has to say so, because the old one speaks of an object that no longer exists.

The provider stays an anonymous class and simply delegates to a private method of the manager. That leaves the place where the SDK is configured as it is and puts the identity rules side by side, one path for signed in and one for signed out. One thing I do not settle here: the signed-in path still calls getUserInfo afresh for each field, as the present lines do, so a sign-out landing exactly between those calls is as possible as before. Closing that gap would mean BaseApp handing out the login in one piece, which is a separate matter.

For callers nothing changes in how they use the manager. They fetch a collector and report through it, and the collectors are created as before. What does change is the content of reports made after a sign-out: the uid and token are no longer those of the previous account. Anyone comparing per-account figures may see a small drop there, and that drop is the correction. The DNS ping report passes a user id of its own as an argument, and that argument is unaffected.

A test should capture the provider and ask it several times while the login varies. Before any login, the uid, token and guid equal those of a new UserId and the user agent is set. Signed in, all three match the user info. After a sign-out, the uid and token are back at their initial values and the guid is still "g1". The most important case holds on to the object from a request made as 1001, switches to 2002, asks again, and checks that the first object still says 1001 and that the two are different instances.

@@ -2,9 +2,10 @@
  * Owns the process-wide monitor setup. The first getInstance call builds the single manager, which
  * initialises MonitorSDK with the product name, the config and stat endpoints, and a user-info
  * provider. It then creates one instance of each event collector. Callers reach the collectors
- * through the getters, so every report goes through this one SDK setup and the one shared UserId
- * object. The UserId gets its user agent once at init, and its uid, token and guid are refreshed
- * each time the SDK asks for it.
+ * through the getters, so every report goes through this one SDK setup. Each time the SDK asks who
+ * is reporting, it gets a UserId of its own, built from the user agent read once at init and from
+ * the login as it stands at that moment. While nobody is signed in, the uid and token keep the
+ * initial values of a new UserId, and only the guid of the latest login is carried on.
  */
 package com.dallevex.omhcg.base.report;
 
@@ -31,10 +32,9 @@
     private final String productName = MonitorUtil.POKO;
 
     /**
-     * One mutable UserId is handed to the SDK on every request. Its user agent is set once in
-     * initSdk, and its login fields are overwritten on each getUserId call when user info exists.
+     * The user agent that every UserId carries. It is read once, before the SDK is set up.
      */
-    private final UserId userId;
+    private final String userAgent;
 
     private static PokoMonitorManager instance;
 
@@ -46,6 +46,13 @@
     private PokoGameWebSocketConnectCollector gameWebSocketConnectCollector;
     private PokoHttpDnsPingResultCollector httpDnsPingResultCollector;
     private PokoPageLoadCollector pageLoadCollector;
+
+    /**
+     * The guid of the latest login seen by createUserId, or null if there has been none. It
+     * outlives the login, so that reports made after a sign-out still carry it. It is volatile
+     * because the SDK may ask for a UserId from more than one thread.
+     */
+    private volatile String lastGuid;
 
     /**
      * Creation runs under the class lock, so concurrent first calls build one manager and
@@ -61,26 +68,18 @@
     }
 
     private PokoMonitorManager() {
-        userId = new UserId();
-        // userId must be assigned before initSdk, because initSdk sets its user agent and the
-        // provider returns this same object.
+        // userAgent must be assigned before initSdk, because the SDK receives the provider there
+        // and may ask it for a UserId straight away.
+        userAgent = BaseApp.getInstance().getUserAgent();
         initSdk();
     }
 
     private void initSdk() {
-        userId.setSHuYaUA(BaseApp.getInstance().getUserAgent());
         UserInfoProvider userInfoProvider = new UserInfoProvider() {
             @Override
             public UserId getUserId() {
-                // If getUserInfo returns null, the fields are left as they were. The UserId then
-                // carries whatever was last copied in, or its initial values if nothing has been
-                // copied yet.
-                if (BaseApp.getInstance().getUserInfo() != null) {
-                    userId.setLUid(BaseApp.getInstance().getUserInfo().getUid());
-                    userId.setSToken(BaseApp.getInstance().getUserInfo().getToken());
-                    userId.setSGuid(BaseApp.getInstance().getUserInfo().getGuid());
-                }
-                return userId;
+                // The SDK may hold on to the result, so it never gets the same object twice.
+                return createUserId();
             }
         };
         // SDK init runs before any collector is created. The getters are only reachable once the
@@ -94,6 +93,43 @@
         gameWebSocketConnectCollector = new PokoGameWebSocketConnectCollector();
         httpDnsPingResultCollector = new PokoHttpDnsPingResultCollector();
         pageLoadCollector = new PokoPageLoadCollector();
+    }
+
+    /**
+     * Builds the UserId for one request of the SDK. The result is not kept here, so a later login,
+     * account switch or sign-out cannot alter a report that is already under way.
+     */
+    private UserId createUserId() {
+        UserId reportUserId = new UserId();
+        reportUserId.setSHuYaUA(userAgent);
+        if (BaseApp.getInstance().getUserInfo() != null) {
+            fillSignedIn(reportUserId);
+        } else {
+            fillSignedOut(reportUserId);
+        }
+        return reportUserId;
+    }
+
+    /**
+     * Copies the current login and remembers its guid for the time after a sign-out.
+     */
+    private void fillSignedIn(UserId reportUserId) {
+        String guid = BaseApp.getInstance().getUserInfo().getGuid();
+        reportUserId.setLUid(BaseApp.getInstance().getUserInfo().getUid());
+        reportUserId.setSToken(BaseApp.getInstance().getUserInfo().getToken());
+        reportUserId.setSGuid(guid);
+        lastGuid = guid;
+    }
+
+    /**
+     * Leaves the uid and token at their initial values, so the report is not counted for the
+     * account that was signed in before. Only the guid is carried on, if one has been seen.
+     */
+    private void fillSignedOut(UserId reportUserId) {
+        String guid = lastGuid;
+        if (guid != null) {
+            reportUserId.setSGuid(guid);
+        }
     }
 
     public PokoAppLaunchCollector getAppLaunchCollector() {
